When the left operand holds a Double, division does nothing at all. The divide operation for this type has an empty body, so an expression like 7.5 / 2 leaves the result exactly as the caller passed it, with no value and no error. Double division should work for every right-hand type the other operations accept. Division by zero, or by an empty value, should be reported as an expression error.

Separately, a non-numeric string on the right makes add, subtract, multiply, and, or and xor fail with a raw NumberFormatException. These should report BadValue, as mod already does.

The class handles binary operators when the left operand holds a Double. Every other operator reads `leftval` from the left operand, switches on the right operand's type tag and writes into `result`. `divide` is the exception: its body is empty. Whatever the right operand is, a division whose left side is a double leaves `result` untouched and raises no error. The class comment already warns that the VT_ARRAY and higher tags leave `result` as the caller passed it. For division, every tag behaves that way. That is the main gap, and it is a silent one: a formula cell dividing a double produces whatever `result` happened to hold.

The second weakness is in how strings are parsed. In add, subtract and multiply, a VT_STRING operand goes straight into `new BigDecimal(...)`. In and, or and xor it goes into `new BigInteger(...)`. A string that does not parse escapes as NumberFormatException. The comments in add and and say so openly. mod behaves differently: it runs the string through `isNumeric` and reports `ExprErr.BadValue` with the "不支持该数据类型的运算" message. So callers get two kinds of failure for the same input depending on the operator, and the NumberFormatException is not even declared. Both problems concern how this class turns right-hand values into arithmetic, so I am treating them as one piece of work. The new divide needs a string branch anyway, and it would be odd to give it the mod behaviour while its neighbours keep the raw exception.

For divide I follow the shape of the other methods: the same `right.getVt() < Variant.VT_ARRAY` guard, the same set of cases and the same default error. Each branch reduces the right operand the way multiply does. A char becomes its code, a boolean goes through `Util.booleanToInt`, a BigInteger through `doubleValue()`, a date through `getTime()`, and a calendar through `right.doubleValue()`. These feed a small private helper that divides two doubles and stores a Double tagged `Variant.VT_DOUBLE`. The BigDecimal and string branches mirror multiply. They build `new BigDecimal(Double.toString(leftval))` and produce a VT_BIGDECIMAL result.

I cannot use a Util routine for the double branches. Util has add, subtract, multiply, mod and the bitwise operators in use here, but none for division that I can lean on, and I do not want to guess at one. A private helper in this class is self-contained. Its result tag is `Variant.VT_DOUBLE`, which is the very tag this class serves in the operator table, so a quotient of a double stays a double.

The BigDecimal path needs care. `BigDecimal.divide` without a rounding context throws ArithmeticException for non-terminating quotients, so 1.0 / 3 would blow up. I pass `MathContext.DECIMAL128`, which gives 34 significant digits and half-even rounding. That needs a new `java.math.MathContext` import. I considered giving a fixed scale instead. A fixed scale would truncate small quotients badly and impose a magnitude assumption the rest of the class never makes. A precision-based context scales with the operands.

Division by zero has to be a decision, not an accident. On the double path, plain Java would give Infinity or NaN, and a spreadsheet user would see a meaningless number. On the BigDecimal path it would throw ArithmeticException. I report it instead through `ExprErr.goError(ExprErr.BadValue, ...)`, the same channel every other failure in the class uses, with its own message "除数不能为零" under a new resource key. The reused "unsupported type" text would be wrong here. The check is `rightval == 0` for doubles, which catches -0.0 as well, and `signum() == 0` for BigDecimal, which catches 0.00 and every other scale of zero. NaN does not equal zero, so a NaN divisor still yields NaN, the same as the other double branches would give.

VT_EMPTY also needs a decision. In add and subtract, empty acts as zero, and multiply by empty yields BigDecimal 0.0. Keeping that meaning, dividing by empty is dividing by zero, so that branch reports the division-by-zero error and does not copy left. A false boolean, a '\0' char and a date at the epoch also land on zero and get the same error, because they go through the same helper.

The VT_VARIANT branch in the other methods calls `left.add(...)`, `left.multiply(...)` and so on on the Variant. For divide I recurse into this class's own `divide` with the unwrapped inner variant, the way mod's string branch recurses with `vright`. The only drawback is that an inner value whose tag has no case in this switch reaches the default BadValue. That is no worse than the other unsupported tags. Routing through the Variant's own division entry point probably exists too, but the local recursion keeps the behaviour fully defined by this class.

The string fix is the same pattern in six places. The parse goes into a local inside a try block. On NumberFormatException the branch calls `ExprErr.goError` with the existing Variant_0 message and breaks out of the switch. Otherwise the original expression runs with the parsed value. Because the catch ends in `break`, the local is definitely assigned afterwards, and if `goError` ever returned normally, `result` would simply stay untouched, like the default branch. Valid strings go through exactly the same BigDecimal or BigInteger construction as before, so their results, tags and operand order are unchanged: subtract still computes left minus right. I deliberately do not trim or pre-validate strings, because that would widen what counts as valid input. A null string still fails in the constructor with a NullPointerException, which this change does not touch.

For the bitwise operators, a string like "2.5" used to throw. It now reports BadValue. The comment in and says that "2.5" throws, which becomes false, so I rewrite it. The add comment about the BigDecimal constructor throwing must also change. mod's comment still holds and stays.

Take the left operand 7.5 divided by the string "2". Today `result` is left as passed in, for example an empty Variant. With the new code, "2" parses to BigDecimal 2, 7.5 becomes BigDecimal 7.5, and the result is 3.75 tagged VT_BIGDECIMAL. For 1.0 divided by BigDecimal 3, the result is 0.3333333333333333333333333333333333, with 34 digits, where a context-free divide would have thrown. For 10.0 divided by Boolean true, the result is the Double 10.0. 10.0 divided by Boolean false, or by an empty value, reports BadValue with the division-by-zero message. For 3.0 plus the string "abc", today's NumberFormatException becomes a BadValue report.

One edge I leave alone: if `leftval` is NaN or infinite, `Double.toString` yields text that BigDecimal rejects, so the BigDecimal and string branches would throw NumberFormatException from the left side. add, subtract and multiply already share that behaviour, and changing it belongs to a separate decision about non-finite doubles.

Tests should pin down several things. Division across each supported right-hand tag should give the expected value and tag, Double for the scalar paths and BigDecimal for decimals and strings. A non-terminating BigDecimal quotient should be rounded rather than throw. Zero should be rejected in every form: 0.0, -0.0, BigDecimal 0.00, "0", false, empty. A nested variant should divide the same as its inner value. For the string fix, each of add, subtract, multiply, and, or and xor should report BadValue for "abc", and and/or/xor for "2.5". The same tests should show that numeric strings still produce the previous values, so the error handling cannot mask a regression.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,9 +50,17 @@
 				result.setObject(((BigDecimal) right.getValue()).add(new BigDecimal(Double.toString(leftval))), Variant.VT_BIGDECIMAL);
 				break;
 			case Variant.VT_STRING:
-				// A non-numeric string makes the BigDecimal constructor throw
-				// NumberFormatException instead of reporting BadValue.
-				result.setObject(new BigDecimal((String) right.getValue()).add(new BigDecimal(Double.toString(leftval))),
+				// A non-numeric string reports BadValue, as mod does, instead of letting the
+				// BigDecimal constructor throw NumberFormatException.
+				BigDecimal strval;
+				try {
+					strval = new BigDecimal((String) right.getValue());
+				} catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue,
+							ResManager.loadKDString("不支持该数据类型的运算","Variant_0","epm-emr-common",new Object[] {}));
+					break;
+				}
+				result.setObject(strval.add(new BigDecimal(Double.toString(leftval))),
 						Variant.VT_BIGDECIMAL);
 				break;
 			case Variant.VT_DATE:
@@ -98,8 +107,16 @@
 						Variant.VT_BIGDECIMAL);
 				break;
 			case Variant.VT_STRING:
+				BigDecimal strval;
+				try {
+					strval = new BigDecimal((String) right.getValue());
+				} catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue,
+							ResManager.loadKDString("不支持该数据类型的运算","Variant_0","epm-emr-common",new Object[] {}));
+					break;
+				}
 				result.setObject(new BigDecimal(Double.toString(leftval))
-						.subtract(new BigDecimal((String) right.getValue())), Variant.VT_BIGDECIMAL);
+						.subtract(strval), Variant.VT_BIGDECIMAL);
 				break;
 			case Variant.VT_DATE:
 				Util.subtract(leftval, ((Date) right.getValue()).getTime(), result);
@@ -143,8 +160,16 @@
 						Variant.VT_BIGDECIMAL);
 				break;
 			case Variant.VT_STRING:
+				BigDecimal strval;
+				try {
+					strval = new BigDecimal((String) right.getValue());
+				} catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue,
+							ResManager.loadKDString("不支持该数据类型的运算","Variant_0","epm-emr-common",new Object[] {}));
+					break;
+				}
 				result.setObject(new BigDecimal(Double.toString(leftval))
-						.multiply(new BigDecimal((String) right.getValue())), Variant.VT_BIGDECIMAL);
+						.multiply(strval), Variant.VT_BIGDECIMAL);
 				break;
 			case Variant.VT_DATE:
 				Util.multiply(leftval, ((Date) right.getValue()).getTime(), result);
@@ -162,7 +187,56 @@
 
 	@Override
 	protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-		
+		double leftval = ((Double) left.getValue()).doubleValue();
+		if (right.getVt() < Variant.VT_ARRAY) {
+			switch (right.getVt()) {
+			case Variant.VT_EMPTY:
+				// Empty acts as zero, so dividing by it is a division by zero.
+				reportDivideByZero();
+				break;
+			case Variant.VT_CHAR:
+				divideDouble(leftval, ((Character) right.getValue()).charValue(), result);
+				break;
+			case Variant.VT_BOOLEAN:
+				int rightval = Util.booleanToInt((Boolean) right.getValue());
+				divideDouble(leftval, rightval, result);
+				break;
+			// The nested variant is unwrapped and divided again here, so an inner type without a
+			// branch below reaches the default error.
+			case Variant.VT_VARIANT:
+				divide(left, (Variant) right.getValue(), result);
+				break;
+			case Variant.VT_BIGINTEGER:
+				divideDouble(leftval, ((BigInteger) right.getValue()).doubleValue(), result);
+				break;
+			case Variant.VT_BIGDECIMAL:
+				divideDecimal(leftval, (BigDecimal) right.getValue(), result);
+				break;
+			case Variant.VT_STRING:
+				// A non-numeric string reports BadValue instead of throwing
+				// NumberFormatException.
+				BigDecimal divisor;
+				try {
+					divisor = new BigDecimal((String) right.getValue());
+				} catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue,
+							ResManager.loadKDString("不支持该数据类型的运算","Variant_0","epm-emr-common",new Object[] {}));
+					break;
+				}
+				divideDecimal(leftval, divisor, result);
+				break;
+			case Variant.VT_DATE:
+				divideDouble(leftval, ((Date) right.getValue()).getTime(), result);
+				break;
+			case Variant.VT_CALENDAR:
+				divideDouble(leftval, right.doubleValue(), result);
+				break;
+			default:
+				ExprErr.goError(ExprErr.BadValue,
+						ResManager.loadKDString("不支持该数据类型的运算","Variant_0","epm-emr-common",new Object[] {}));
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -242,9 +316,17 @@
 						Variant.VT_BIGINTEGER);
 				break;
 			case Variant.VT_STRING:
-				// Unlike mod, a non-integer string such as "2.5" makes new BigInteger throw
-				// NumberFormatException.
-				result.setObject(BigInteger.valueOf((long)leftval).and(new BigInteger((String) right.getValue())),
+				// A string that is not an integer, such as "2.5", reports BadValue as mod does
+				// instead of letting new BigInteger throw NumberFormatException.
+				BigInteger strval;
+				try {
+					strval = new BigInteger((String) right.getValue());
+				} catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue,
+							ResManager.loadKDString("不支持该数据类型的运算","Variant_0","epm-emr-common",new Object[] {}));
+					break;
+				}
+				result.setObject(BigInteger.valueOf((long)leftval).and(strval),
 						Variant.VT_BIGINTEGER);
 				break;
 			case Variant.VT_DATE:
@@ -284,7 +366,15 @@
 						Variant.VT_BIGINTEGER);
 				break;
 			case Variant.VT_STRING:
-				result.setObject(BigInteger.valueOf((long)leftval).or(new BigInteger((String) right.getValue())),
+				BigInteger strval;
+				try {
+					strval = new BigInteger((String) right.getValue());
+				} catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue,
+							ResManager.loadKDString("不支持该数据类型的运算","Variant_0","epm-emr-common",new Object[] {}));
+					break;
+				}
+				result.setObject(BigInteger.valueOf((long)leftval).or(strval),
 						Variant.VT_BIGINTEGER);
 				break;
 			case Variant.VT_DATE:
@@ -324,7 +414,15 @@
 						Variant.VT_BIGINTEGER);
 				break;
 			case Variant.VT_STRING:
-				result.setObject(BigInteger.valueOf((long)leftval).xor(new BigInteger((String) right.getValue())),
+				BigInteger strval;
+				try {
+					strval = new BigInteger((String) right.getValue());
+				} catch (NumberFormatException e) {
+					ExprErr.goError(ExprErr.BadValue,
+							ResManager.loadKDString("不支持该数据类型的运算","Variant_0","epm-emr-common",new Object[] {}));
+					break;
+				}
+				result.setObject(BigInteger.valueOf((long)leftval).xor(strval),
 						Variant.VT_BIGINTEGER);
 				break;
 			case Variant.VT_DATE:
@@ -341,4 +439,34 @@
 		}
 	}
 
+	/**
+	 * Divides two doubles into a Double result. A zero divisor, including -0.0, reports an
+	 * error rather than producing Infinity or NaN.
+	 */
+	private static void divideDouble(double leftval, double rightval, Variant result) throws SyntaxErrorException {
+		if (rightval == 0) {
+			reportDivideByZero();
+			return;
+		}
+		result.setObject(Double.valueOf(leftval / rightval), Variant.VT_DOUBLE);
+	}
+
+	/**
+	 * Divides the short decimal form of leftval by rightval. The quotient is rounded to 34
+	 * significant digits so non-terminating results such as 1 / 3 do not throw.
+	 */
+	private static void divideDecimal(double leftval, BigDecimal rightval, Variant result) throws SyntaxErrorException {
+		if (rightval.signum() == 0) {
+			reportDivideByZero();
+			return;
+		}
+		result.setObject(new BigDecimal(Double.toString(leftval)).divide(rightval, MathContext.DECIMAL128),
+				Variant.VT_BIGDECIMAL);
+	}
+
+	private static void reportDivideByZero() throws SyntaxErrorException {
+		ExprErr.goError(ExprErr.BadValue,
+				ResManager.loadKDString("除数不能为零","VarDouble_0","epm-emr-common",new Object[] {}));
+	}
+
 }
